The response parser for the two-level goods list is one long method. It has three levels of nesting that mix three concerns: reading the category tabs, deciding which tab starts selected, and reading the goods. The tab-selection rule sits deep inside the category loop as a nested if/else with its explanation inline, so it is hard to read or check on its own. The two array-reading loops also repeat the same null-check-then-iterate pattern. I want the parser split into small, readable pieces. What the activity receives must stay exactly as it is: the same tabs selected, the same goods, and the same null on failure.

Today `parser` sets `TOAST`, checks `error_code` against `Conn.SUCCESS`, and inside that branch does all the work inline. It pulls `data` and reads `total`. It then walks `goodstype` to build `GoodTypeItem`s and walks `goodslist` to build `GoodItem`s. The category loop also decides, item by item, whether to set `isChooice`. If the code is not success, it falls through to `return null`.

The awkward part is the selection rule. It reads `twoid` and branches on `TextUtils.isEmpty(twoid)`. In the empty case it marks the item only when `i == 0`. Otherwise it marks the item whose `id` equals `twoid`. This logic sits five braces deep inside the success branch, the null check on the array, and the for loop. The comment that explains it is nearly as long as the code. The rule is the one thing in this class that differs from the plain goods list request, so it deserves to be readable and testable by itself. Mixing it with the JSON plumbing hides that.

The two array sections also have the same shape. Each fetches an array with `optJSONArray`, skips it when null, loops over `length()`, calls `optJSONObject(i)`, copies fields, and appends to a list on `info`. Each adds a level of nesting only to guard against a missing array.

My plan is to pull each array section into its own private method. Each method takes the `JSONArray` (possibly null) and the target list, and returns early when the array is null. That turns the nested `if (jsonArray != null) { ... }` into a guard clause at the top of a short method. The parser body then reads as intent: read total, fill the tabs, fill the goods, return. I also pull the selection rule into a small predicate that takes the tab's id and its index and answers whether that tab starts chosen. The explanatory comment moves onto that method, where it describes the method directly.

I considered going further and inverting the success check into an early `return null`. That would flatten the parser by one more level. But it would also force re-indenting `jsonObject`, `info` and `total`, which the refactor does not otherwise need to touch. Once the two loops are gone from the branch, it is only a few lines long, so the nesting no longer hurts. Leaving the outer `if` as it is keeps the change focused on the real duplication and the buried rule.

I also considered merging the two loops into one generic helper with a callback that maps each `JSONObject` to an item. Neither the file nor its imports use any such functional interface, and the two bodies copy different fields into different types. A generic mapper would add more ceremony than it removes. Two plain methods with the same early-return shape are the simpler choice.

One subtlety is how `isChooice` gets set. The current code only ever assigns `true`, and only when the rule matches. Otherwise it leaves the field at whatever `GoodTypeItem` initialises it to. That is probably `false`, but I do not want to depend on it. So I keep the assignment conditional: if the predicate says yes, set `isChooice = true`. I do not write the predicate's result into the field unconditionally. This keeps the effect on every item identical to today's even if the model's default were ever something else.

The predicate itself reads `twoid` from the instance, as the loop does now. `twoid` is read when the response is parsed, not when the request is built. In the activity, `twoid` is assigned next to `typeid` and `page` before the request goes out, so by parse time it holds the caller's value, as before. The javadoc on the `twoid` field, which says parser reads it while building the tabs, stays true. The same goes for the class header comment about copying categories into `goodstype` and goods into `list`, and returning null when `error_code` is not success.

Now two example inputs. Take `twoid = "7"` and a `goodstype` array with ids "3", "7" and "9". Under the present lines, the loop reaches the else branch for each item, and only the item with id "7", at index 1, gets `isChooice = true`. Under the new lines, the predicate skips the empty-twoid branch and returns `"3".equals("7")`, `"7".equals("7")`, `"9".equals("7")`, which is false, true, false. Only the second tab is marked. Now take `twoid` null with ids "3" and "7". Today `TextUtils.isEmpty(null)` is true, so only index 0 is marked. The predicate returns `index == 0`, which is true for the first tab and false for the second, with the same result.

For edge cases, an empty-string `twoid` behaves like null in both versions, because `TextUtils.isEmpty` treats them alike. A `twoid` that matches no id leaves every tab unselected. Duplicate ids equal to `twoid` are all marked. Both behaviours are documented in the existing comment, and I carry them over unchanged. The `equals` call stays on the id side: `optString` never returns null, so calling `equals` on it cannot throw, and I keep that remark next to the call. A missing `goodstype` or `goodslist` array leaves the corresponding list on `Info` empty rather than null, as now. If an array element is not an object, `optJSONObject` still returns null and the following `optString` still throws, exactly as it does today. Tidying that is not this change's job. A missing `data` object still fails at `optInt("total")` before either helper runs.

The helpers need no new imports. `JSONArray`, `JSONObject`, `List`, `GoodItem`, `GoodTypeItem` and `TextUtils` are all imported already. The helpers are private, so nothing outside the class gains or loses API. `typeid`, `page`, `twoid`, the constructor and `Info` keep their names and shapes, so the activity's assignments and its `onSuccess(..., GoodListTwoPost.Info data)` callback compile and behave as before. Goods are still appended in array order, and tabs are still processed before goods. That order never mattered to the result anyway, since they fill separate lists.

A test should pin down the selection rule now that it stands alone. With null and with an empty `twoid`, only index 0 is marked. With a matching `twoid`, only the matching id is marked, whatever its position. With a non-matching `twoid`, nothing is marked. With two equal matching ids, both are marked. Separately, a response without `goodstype` or `goodslist` should still give empty lists, and a non-success `error_code` should still give null with `TOAST` set from `error_msg`.

@@ -45,68 +45,84 @@
             info.total = jsonObject.optInt("total");
 
 
-            JSONArray jsonArray = jsonObject.optJSONArray("goodstype");
-            if (jsonArray != null) {
+            parseGoodsType(jsonObject.optJSONArray("goodstype"), info.goodstype);
 
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-
-                    GoodTypeItem item = new GoodTypeItem();
-
-                    JSONObject item1 = jsonArray.optJSONObject(i);
-
-                    item.id = item1.optString("id");
-                    item.title = item1.optString("classname");
-
-                    // When twoid is null or empty, TextUtils.isEmpty sends control to the
-                    // first-tab rule. Otherwise, the tab whose id equals twoid is chosen. For
-                    // example, twoid "7" with tab ids 3, 7 and 9 marks only the second tab. If no
-                    // id matches, no tab is selected, and duplicate ids would all be marked.
-                    if (TextUtils.isEmpty(twoid)) {
-                        if (i == 0) {
-                            item.isChooice = true;
-                        }
-                    } else {
-                        // item.id comes from optString, which returns a string rather than null,
-                        // so this equals call does not throw.
-                        if (item.id.equals(twoid)) {
-                            item.isChooice = true;
-                        }
-                    }
-
-                    info.goodstype.add(item);
-
-                }
-
-            }
-
-            JSONArray jsonArray1 = jsonObject.optJSONArray("goodslist");
-            if (jsonArray1 != null) {
-
-                int length = jsonArray1.length();
-                for (int i = 0; i < length; i++) {
-
-                    JSONObject goodJsonObject = jsonArray1.optJSONObject(i);
-
-                    GoodItem goodItem = new GoodItem();
-
-                    goodItem.id = goodJsonObject.optString("id");
-                    goodItem.title = goodJsonObject.optString("title");
-                    goodItem.picurl = goodJsonObject.optString("picurl");
-                    goodItem.price = goodJsonObject.optString("price");
-                    goodItem.oldprice = goodJsonObject.optString("oldprice");
-
-                    info.list.add(goodItem);
-
-                }
-
-            }
+            parseGoodsList(jsonObject.optJSONArray("goodslist"), info.list);
 
 
             return info;
 
         }
         return null;
+    }
+
+    /**
+     * Fills goodstype from the categories array, marking the tabs that isChosenTab picks.
+     * A missing array leaves the list empty.
+     */
+    private void parseGoodsType(JSONArray jsonArray, List<GoodTypeItem> goodstype) {
+        if (jsonArray == null) {
+            return;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+
+            GoodTypeItem item = new GoodTypeItem();
+
+            JSONObject item1 = jsonArray.optJSONObject(i);
+
+            item.id = item1.optString("id");
+            item.title = item1.optString("classname");
+
+            if (isChosenTab(item.id, i)) {
+                item.isChooice = true;
+            }
+
+            goodstype.add(item);
+
+        }
+    }
+
+    /**
+     * When twoid is null or empty, TextUtils.isEmpty sends control to the first-tab rule.
+     * Otherwise, the tab whose id equals twoid is chosen. For example, twoid "7" with tab
+     * ids 3, 7 and 9 marks only the second tab. If no id matches, no tab is selected, and
+     * duplicate ids would all be marked.
+     */
+    private boolean isChosenTab(String id, int index) {
+        if (TextUtils.isEmpty(twoid)) {
+            return index == 0;
+        }
+        // id comes from optString, which returns a string rather than null,
+        // so this equals call does not throw.
+        return id.equals(twoid);
+    }
+
+    /**
+     * Fills list from the goods array. A missing array leaves the list empty.
+     */
+    private void parseGoodsList(JSONArray jsonArray, List<GoodItem> list) {
+        if (jsonArray == null) {
+            return;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+
+            JSONObject goodJsonObject = jsonArray.optJSONObject(i);
+
+            GoodItem goodItem = new GoodItem();
+
+            goodItem.id = goodJsonObject.optString("id");
+            goodItem.title = goodJsonObject.optString("title");
+            goodItem.picurl = goodJsonObject.optString("picurl");
+            goodItem.price = goodJsonObject.optString("price");
+            goodItem.oldprice = goodJsonObject.optString("oldprice");
+
+            list.add(goodItem);
+
+        }
     }
 
     /**
